The scanner frame's corner brackets are drawn by eight near-identical line calls, each repeating the same one-pixel, stroke and length arithmetic with different signs. A sign slip in one is easy to miss. State the bracket geometry once, keeping every drawn pixel the same.

drawViewFinderBorder issues eight drawLine calls, two for each corner of framingRect. Every call spells out the one-pixel gap, the strokeOffset that makes the two arms overlap, and borderLineLength, and the only real difference between corners is which way the arms point. At the top-left the arms grow in the positive direction on both axes; at the bottom-right both signs flip. Anyone adjusting the bracket shape has to make the same adjustment eight times and get the signs right in each.

A corner is fully described by its point and a direction of 1 or -1 per axis, so I want one private helper that takes those and draws both arms. Each arm starts strokeOffset behind the corner point and ends borderLineLength - strokeOffset ahead of it. I considered only pulling the four shifted edges into locals, but that shortens the expressions and still leaves eight calls with hand-written signs. The one-pixel gap stays in the caller, because it depends on which edge of the frame is used and reads naturally next to framingRect.left or framingRect.bottom.

Take a frame of (180, 600, 900, 1320) with a stroke offset of 6 and an arm length of 90. Today the top-left vertical arm sits at x 179 and runs from y 593 to 683. With the helper the corner is (179, 600 - 1) and the directions are 1 and 1, so it runs from 599 - 6 to 599 + 84, again 593 to 683. At the bottom-right the corner is (901, 1321) with directions -1 and -1: the vertical arm goes from 1327 to 1237 and the horizontal one from 907 to 817, which is what the present expressions give.

The arithmetic stays in int, so halving an odd stroke width still truncates as it does now. I also keep the drawing order, vertical before horizontal and left corners before right, so overlaps paint identically even if the border colour is translucent. A test should record the drawLine arguments on a mock canvas and pin all eight segments for one frame, since a swapped direction would show up at only one corner. The scan screen only constructs this view from a context, so nothing changes for it.

@@ -142,6 +142,15 @@
 		canvas.drawRect(0, framingRect.bottom + 1, width, height, finderMaskPaint);
 	}
 
+	// directionX and directionY are 1 or -1 and point from the corner along its arms.
+	private void drawCornerBracket(Canvas canvas, int x, int y, int directionX, int directionY) {
+		int strokeOffset = defaultBorderStrokeWidth / 2;
+		int armLength = borderLineLength - strokeOffset;
+
+		canvas.drawLine(x, y - directionY * strokeOffset, x, y + directionY * armLength, borderPaint);
+		canvas.drawLine(x - directionX * strokeOffset, y, x + directionX * armLength, y, borderPaint);
+	}
+
 	/**
 	 * Eight lines, two per corner, one pixel outside the frame. Each arm is extended by half the
 	 * stroke width so the horizontal and vertical arms overlap into a square joint. Example:
@@ -150,23 +159,10 @@
 	public void drawViewFinderBorder(Canvas canvas) {
 		Rect framingRect = getFramingRect();
 
-		int strokeOffset = defaultBorderStrokeWidth / 2;
-
-		canvas.drawLine(framingRect.left - 1, framingRect.top - 1 - strokeOffset, framingRect.left - 1, framingRect.top - 1 + borderLineLength - strokeOffset, borderPaint);
-
-		canvas.drawLine(framingRect.left - 1 - strokeOffset, framingRect.top - 1, framingRect.left - 1 + borderLineLength - strokeOffset, framingRect.top - 1, borderPaint);
-
-		canvas.drawLine(framingRect.left - 1, framingRect.bottom + 1 + strokeOffset, framingRect.left - 1, framingRect.bottom + 1 - borderLineLength + strokeOffset, borderPaint);
-
-		canvas.drawLine(framingRect.left - 1 - strokeOffset, framingRect.bottom + 1, framingRect.left - 1 + borderLineLength - strokeOffset, framingRect.bottom + 1, borderPaint);
-
-		canvas.drawLine(framingRect.right + 1, framingRect.top - 1 - strokeOffset, framingRect.right + 1, framingRect.top - 1 + borderLineLength - strokeOffset, borderPaint);
-
-		canvas.drawLine(framingRect.right + 1 + strokeOffset, framingRect.top - 1, framingRect.right + 1 - borderLineLength + strokeOffset, framingRect.top - 1, borderPaint);
-
-		canvas.drawLine(framingRect.right + 1, framingRect.bottom + 1 + strokeOffset, framingRect.right + 1, framingRect.bottom + 1 - borderLineLength + strokeOffset, borderPaint);
-
-		canvas.drawLine(framingRect.right + 1 + strokeOffset, framingRect.bottom + 1, framingRect.right + 1 - borderLineLength + strokeOffset, framingRect.bottom + 1, borderPaint);
+		drawCornerBracket(canvas, framingRect.left - 1, framingRect.top - 1, 1, 1);
+		drawCornerBracket(canvas, framingRect.left - 1, framingRect.bottom + 1, 1, -1);
+		drawCornerBracket(canvas, framingRect.right + 1, framingRect.top - 1, -1, 1);
+		drawCornerBracket(canvas, framingRect.right + 1, framingRect.bottom + 1, -1, -1);
 	}
 
 	@Override
